ScreenAction.invoke repeats itself and nests more deeply than it needs to. The branch for actionType 2 and the fallback branch each contain the same cast of second to an optional callback, followed by the same null-safe call, so any change to how the callback runs has to be made twice. The analytics branch for actionType 0 wraps all its work in one negated condition, which pushes the event parameters far to the right. Please make the callback step exist once and the analytics branch easier to read, without changing results, exceptions or the order of steps.

Two branches of invoke end in the same way. For actionType 2 the code casts first to a fragment, calls onResume, then casts second to (() -> Any?)? and invokes it if it is not null. The else branch casts first to HomeFragment and then repeats those last two lines exactly. The rule that second is an optional callback therefore lives in two places, and a later change to one could easily miss the other. I want it stated once.

The actionType 0 branch has a different problem. Everything it does sits inside if (!mediaList.isNullOrEmpty()), so the reader has to hold a negated condition in mind through the whole sendAnalyticsEvent call, and the entries of extraParams end up seven levels deep. Nothing happens when the list is null or empty, which makes this a natural guard clause. The local is also called fragment2, although this branch has no other fragment to distinguish it from, so I call it fragment while those lines are being rewritten anyway.

For the callback I add a private function, invokeCallback, that performs the cast and the null-safe call. The cast has to stay inside that function, because evaluating it earlier would change behaviour. With actionType 0, second is a PlanOptionsPreviewFragment, so a property initialised at construction with a cast to a function type would most likely throw for exactly the action that DialogCallbackDispatcher creates. Even a cast at the top of invoke would be wrong for actionType 2, since a bad second must still fail only after onResume has run. Merging the two branches into one is also tempting, but they cast first to different types and only one of them resumes the fragment, so they stay separate and share just the last step.

For the analytics branch I considered moving the whole body into its own function. That would relocate every line without making the logic simpler, whereas a guard in place removes the nesting and keeps the event next to its actionType. The guard returns Unit, which is also what invoke returns after the when, so the caller gets the same value. The cost is that any code later placed after the when would not run for an empty list. Today only return Unit stands there, so nothing is skipped. The compiler still knows that mediaList is non-null after the guard, because isNullOrEmpty carries a contract to that effect.

Take actionType 0 with an empty ArrayList. At present the condition is false, no event is sent and invoke falls through to return Unit; with the guard it returns Unit at once, and second is still never cast. With a list holding one PostMedia whose mediaURL is "a.jpg", both forms send one "Log" event with "a.jpg" as eventDataLabel and the same five extra parameters. The element is still cast before second, so if both have the wrong type the same cast fails first. A list whose first element is null still fails at the cast to PostMedia, which is why I do not switch to firstOrNull with a safe call.

Take actionType 2 with a fragment and a null second. Both forms call onResume, invoke nothing and return Unit. If second is the string "x", both call onResume and then throw ClassCastException. In the else branch the bare cast of first to HomeFragment remains ahead of invokeCallback, so a wrong first still throws before any callback runs. The callback's own result is discarded in both forms.

A test should pin down those orderings: onResume happens before the callback for actionType 2, and a wrong first in the fallback branch prevents the callback from running. It should also check that null and empty lists send no event while a list of two items sends one, labelled with the first item's mediaURL. The constructor and the signature of invoke stay as they are, so callers need no adjustment.

@@ -17,43 +17,46 @@
     val second: Any?
 ) : () -> Any? {
 
+    // Runs second as the optional callback; a null second is skipped
+    private fun invokeCallback() {
+        val callback = second as (() -> Any?)?
+        callback?.invoke()
+    }
+
     override fun invoke(): Any? {
         when (actionType) {
             // Logs the first content shown on the plan options screen
             0 -> {
                 val mediaList = first as ArrayList<*>?
-                if (!mediaList.isNullOrEmpty()) {
-                    // Only the first item is logged, and it must be a PostMedia.
-                    val mediaUrl = (mediaList[0] as PostMedia).mediaURL
-                    val fragment2 = second as PlanOptionsPreviewFragment
-                    val quote = fragment2.quote
-                    fragment2.sendAnalyticsEvent(
-                        "Log", "Plan Options Screen With Benifits Comparison",
-                        eventDataLabel = mediaUrl,
-                        eventDataDetail = "logFirstContent",
-                        extraParams = mapOf(
-                            "Template Id" to quote?.design,
-                            "Frame Id" to (quote?.frameId ?: quote?.imageGuidelines?.frameId),
-                            "Slot" to quote?.slot,
-                            "Content Type" to quote?.contentType,
-                            "Content Format" to quote?.contentFormat
-                        )
+                if (mediaList.isNullOrEmpty()) return Unit
+                // Only the first item is logged, and it must be a PostMedia.
+                val mediaUrl = (mediaList[0] as PostMedia).mediaURL
+                val fragment = second as PlanOptionsPreviewFragment
+                val quote = fragment.quote
+                fragment.sendAnalyticsEvent(
+                    "Log", "Plan Options Screen With Benifits Comparison",
+                    eventDataLabel = mediaUrl,
+                    eventDataDetail = "logFirstContent",
+                    extraParams = mapOf(
+                        "Template Id" to quote?.design,
+                        "Frame Id" to (quote?.frameId ?: quote?.imageGuidelines?.frameId),
+                        "Slot" to quote?.slot,
+                        "Content Type" to quote?.contentType,
+                        "Content Format" to quote?.contentFormat
                     )
-                }
+                )
             }
             // Resumes the fragment, then runs the optional callback
             2 -> {
                 val fragment = first as RefreshableFragment
                 fragment.onResume()
-                val callback = second as (() -> Any?)?
-                callback?.invoke()
+                invokeCallback()
             }
             else -> {
                 // Any other actionType lands here; first must still be a HomeFragment or the cast
                 // throws.
                 first as HomeFragment
-                val callback = second as (() -> Any?)?
-                callback?.invoke()
+                invokeCallback()
             }
         }
         return Unit
